Submitting an empty search on the customer project list only shows the keyword hint, yet the screen forgets which search and page it was on. The list still shows the old results, so scrolling further can mix in unrelated or repeated projects. A rejected empty search should leave the current list's paging exactly as it was. Searches with a keyword should behave as they do today.

Both ways of starting a search, the keyboard submit and the search button, write the shared state first and ask questions later. Each one stores the query in searchKey, sets pageIndex to 1 and only then calls searchProjects, which checks whether the key is empty. When it is, the method shows a toast and sends nothing. By that point the two fields have already been overwritten, although the projects on screen have not changed. The cause is purely one of order: state that describes the loaded list is replaced before the request that would justify it has been accepted.

Take a list filtered by "pump" with two pages loaded, so searchKey is "pump" and pageIndex is 3. Tapping the button with an empty box leaves searchKey as "" and pageIndex as 1 under the present lines, and the user sees only the hint. The next load-more probably reads those same fields, so it would fetch the first unfiltered page and add it below the pump results. If the list was already unfiltered, the same tap would probably bring the first page in a second time. With the check moved ahead of the assignments, the empty tap still shows the hint, but the fields stay at "pump" and 3, and paging carries on where it stopped.

I want searchProjects to take the query as an argument and own the whole sequence: reject an empty query, otherwise store it, go back to page 1, show the loading dialog and load. The alternative is to guard each of the two entry points separately, but that duplicates the check and the hint, and leaves room for one path to drift from the other. Saving the old values and restoring them on rejection would also work, but it is more roundabout than never touching them. I also don't want an empty submit to start loading the full list. The existing comment says that returning to the full list belongs to the delete listener, and that division should hold.

For a real keyword nothing changes: submitting "valve" still sets searchKey to "valve" and pageIndex to 1 before the same loadProjects call. TextUtils.isEmpty treats null like an empty string, so a null query is turned away too, now without being stored. A query made only of spaces is not empty by that check and goes through as it does today. The method is private, and the other screens only start this activity and pass the customer id extra, so none of them is affected.

A test should load two pages for a keyword, submit an empty query through each entry point, and check that the hint appears, no request goes out, and the following load-more asks for page 3 with the original keyword. A companion case should confirm that a non-empty query still requests page 1 with the new key. Requests that overlap while still in flight are a separate question, which I leave alone here.

@@ -91,9 +91,7 @@
         cpSimpleSearchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchKey = query;
-                pageIndex = 1;
-                searchProjects();
+                searchProjects(query);
                 return false;
             }
         });
@@ -179,9 +177,7 @@
             case R.id.tv_goSearch:
                 // The button reads the search box text itself, whereas a keyboard submit receives
                 // the query as an argument.
-                searchKey = cpSimpleSearchView.getQueryText();
-                pageIndex = 1;
-                searchProjects();
+                searchProjects(cpSimpleSearchView.getQueryText());
                 break;
 
             default:
@@ -189,15 +185,22 @@
         }
     }
 
-    private void searchProjects() {
-        // An empty key sends no request and only shows a hint, so returning to the full list goes
-        // through the delete listener instead.
-        if (!TextUtils.isEmpty(searchKey)) {
-            showLoadingDialog();
-            loadProjects(customerId, searchKey, pageIndex, pageSize);
-        } else {
+    /**
+     * Starts a fresh search at page 1. searchKey and pageIndex belong to the list on screen, so
+     * they are replaced only once the query is accepted; a rejected query leaves paging as it was.
+     */
+    private void searchProjects(String query) {
+        // An empty query sends no request and only shows a hint, so returning to the full list
+        // goes through the delete listener instead.
+        if (TextUtils.isEmpty(query)) {
             Toast.makeText(mContext, getString(R.string.input_customer_keyword), Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        searchKey = query;
+        pageIndex = 1;
+        showLoadingDialog();
+        loadProjects(customerId, searchKey, pageIndex, pageSize);
     }
 
     private void finishRefreshing() {
